When a picked image contains no barcode, the scan screen shows a toast and then closes with RESULT_OK and a null "result" extra. A caller that checks the result code cannot tell this apart from a real scan, and it ends up handling a null string as if a code had been read. A successful decode that yields empty text is reported the same way. The screen should report RESULT_OK only when it actually read some text. Otherwise, when the caller asked for a result, it should finish with RESULT_CANCELED so callers can reliably tell success from failure.

Today finishWithResult takes a resultCode argument and never reads it. The listener passes 100 for both decode paths and 200 when no barcode is found in a picture, but the method always calls setResult(Activity.RESULT_OK, intent) when isNeedResult is true. The comment on that line already admits it: RESULT_OK is used even when result is null after a failed picture decode. The onDecodeFailFromPic comment says the same from the other end, that a caller wanting a result gets RESULT_OK with a null "result".

The cause is simple. The failure information reaches the method, but it is thrown away, and the activity result is hard-coded. The intent in ScanPageInitHelper starts this screen, and it is probably started for a result, with the "result" extra read back. Any caller that follows the usual pattern of checking for RESULT_OK before reading the extra is misled. It gets a success code with nothing usable behind it.

Take two examples with isNeedResult true. For a camera decode of "abc", the current lines run the plugins with "abc", then return RESULT_OK with "abc" and finish. The new lines do the same. For a picked image with no code, onDecodeFailFromPic shows the toast and calls finishWithResult(200, null). Currently the plugin step is skipped, because TextUtils.isEmpty(null) is true, and the activity finishes with RESULT_OK and a null extra. With the fix the plugin step is still skipped and the activity still finishes, but setResult receives Activity.RESULT_CANCELED. The intent still carries the "result" extra as null, so a caller that reads the extra without looking at the code sees exactly what it sees today.

I want the method to decide success from both signals it already has. A decode counts only when resultCode is the success code and the text is not empty. The emptiness half keeps the existing rule that empty text never reaches ScanManager.executePlugin. It also covers a decoder that reports success with an empty string. Today such a string skips the plugins and still goes back as RESULT_OK with "". Under the new rule it goes back as RESULT_CANCELED with "". Nothing was read, so a cancelled result is the honest answer. This widens the failure case slightly beyond the picture path, and the note says so.

I could map the two numeric codes directly onto Activity results and ignore the text. That would leave the empty-string success case reported as OK. I could also go the other way, drop the resultCode parameter and look only at emptiness. That would throw away the one signal the listener deliberately sends, and it would change the method's shape for no gain. Using both keeps the parameter meaningful and keeps the plugin condition as it is. I also give the two magic numbers private constant names, so the listener and the method visibly agree on which value means success. They stay private, and they are not the Activity result codes, so nothing outside the class depends on 100 or 200.

The plugin-handled branch is unchanged. If executePlugin returns true and isNeedResult is false, the method still returns and the screen stays open. If isNeedResult is true, the handled text still goes back as RESULT_OK and the screen closes. When no result is wanted, a failed decode still does nothing beyond the toast the listener already shows. The fix touches only what a caller who wants a result receives.

The back button path calls finish() without setResult. It already yields RESULT_CANCELED by the platform default, so a picture failure now looks to the caller like the user backing out, with the extra present but null. That pairing makes sense: in both cases the screen is gone and no code was read. I leave the toast text and the order of toast then finish exactly as they are.

Several comments have to follow the behaviour. The class header says the result "is then returned under the "result" extra", and it should mention which result code goes with it. The method's doc comment should describe the cancelled case. The inline remark about RESULT_OK after a failed picture decode becomes false and must be rewritten, and so does the note in onDecodeFailFromPic.

A test should launch the activity with KEY_ISNEED_RESULT true and simulate three callbacks. A successful decode of a non-empty string should give RESULT_OK with that string. onDecodeFailFromPic should give RESULT_CANCELED with a null "result" and the activity finishing. A success callback carrying an empty string should give RESULT_CANCELED. A fourth case should keep KEY_ISNEED_RESULT false and confirm that a picture failure leaves the activity open, with no result set.

The locale handling in attachBaseContext, the overlay styling and the click handling stay out of this. They have nothing to do with how the outcome is reported.

@@ -3,7 +3,8 @@
  * ScanFrameView overlay for the embedded ScanFragment, and wires click and decode callbacks. Text
  * decoded from the camera or from a picked image goes to finishWithResult, which first offers it
  * to ScanManager plugins. If the caller asked for a result, it is then returned under the "result"
- * extra and the screen closes. attachBaseContext rebuilds the base context with the application's
+ * extra and the screen closes, with RESULT_OK when text was decoded and RESULT_CANCELED when the
+ * picture held no code or the decode produced no text. attachBaseContext rebuilds the base context with the application's
  * locale before onCreate reads any string.
  */
 package com.aliyun.iot.ilop.page.scan;
@@ -46,6 +47,15 @@
      * executePlugin as is.
      */
     private ArrayList<ScanPluginBean> pluginBeans;
+
+    /**
+     * Passed to finishWithResult when the camera or a picked image yielded text.
+     */
+    private static final int RESULT_CODE_DECODED = 100;
+    /**
+     * Passed to finishWithResult when a picked image held no barcode.
+     */
+    private static final int RESULT_CODE_NO_BARCODE = 200;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,15 +129,17 @@
     }
 
     /**
-     * A non-empty result goes to the plugins first. If a plugin handles it and no result is
-     * wanted, the method returns and the screen stays open. Otherwise a wanted result is returned
-     * and the activity finishes. Example: "abc" handled by a plugin with isNeedResult true still
-     * returns "abc" and closes. When no result is wanted and no plugin handled it, nothing
-     * happens.
+     * A decoded, non-empty result goes to the plugins first. If a plugin handles it and no result
+     * is wanted, the method returns and the screen stays open. Otherwise a wanted result is
+     * returned with RESULT_OK and the activity finishes. Example: "abc" handled by a plugin with
+     * isNeedResult true still returns "abc" and closes. A failed decode, or one that produced no
+     * text, skips the plugins and, when a result is wanted, finishes with RESULT_CANCELED. When no
+     * result is wanted and no plugin handled it, nothing happens.
      */
     private void finishWithResult(int resultCode, String result) {
+        boolean decoded = resultCode == RESULT_CODE_DECODED && !TextUtils.isEmpty(result);
 
-        if (!TextUtils.isEmpty(result)) {
+        if (decoded) {
             if (ScanManager.getInstance().executePlugin(this, result, pluginBeans)) {
                 if (!isNeedResult) {
                     return;
@@ -138,8 +150,9 @@
         if (isNeedResult) {
             Intent intent = new Intent();
             intent.putExtra("result", result);
-            // RESULT_OK is used even when result is null after a failed picture decode.
-            setResult(Activity.RESULT_OK, intent);
+            // Only real decoded text is reported as RESULT_OK; a failed or empty decode is
+            // RESULT_CANCELED so callers checking the code do not treat it as a scan.
+            setResult(decoded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
             finish();
         }
 
@@ -160,12 +173,12 @@
 
         @Override
         public void onDecodeSucessFormPic(String result) {
-            finishWithResult(100, result);
+            finishWithResult(RESULT_CODE_DECODED, result);
         }
 
         @Override
         public void onDecodeSucess(String result) {
-            finishWithResult(100, result);
+            finishWithResult(RESULT_CODE_DECODED, result);
         }
 
         @Override
@@ -177,9 +190,9 @@
         public void onDecodeFailFromPic() {
             String noBarCode = getString(R.string.ilop_page_scan_nobarcode_in_pic);
             Toast.makeText(getApplicationContext(), noBarCode, Toast.LENGTH_SHORT).show();
-            // Null skips the plugin step, so a caller wanting a result gets RESULT_OK with a null
-            // "result".
-            finishWithResult(200, null);
+            // The plugin step is skipped, and a caller wanting a result gets RESULT_CANCELED with
+            // a null "result".
+            finishWithResult(RESULT_CODE_NO_BARCODE, null);
         }
     }
 
